The hollow wolf's tail looks stiff. All six tail segments get exactly the same pitch and roll every frame, so the tail bends as one rigid curve instead of whipping. The side roll follows the tick clock rather than the gait, and it is almost always at full strength once the creature has moved at all. When the wolf stands still, the tail freezes completely. The tail should move as a wave that runs from base to tip and grows toward the tip. It should follow the gait while walking and fall back to a gentle idle sway when standing.

Today the animation method writes twelve near-identical lines for the tail. Six lines set field_78808_h on TAIL1 to TAIL6, each to tanh(limbSwing * limbSwingAmount) * 0.05 * cos(ageInTicks * 0.06662). Six more lines set field_78795_f on each segment to sin(0.3662 * limbSwing) * 0.1 * limbSwingAmount. Every segment receives the same value. Because each segment is a child of the one before, the rotations add up along the chain, so the tail curls into a smooth arc. It never forms a travelling wave. The base and the tip always lean the same way at the same moment, which is why the motion reads as stiff.

The roll term has a second problem. limbSwing is the accumulated walk distance, not a speed, so the product limbSwing * limbSwingAmount is large for any creature that has walked a few blocks and is still moving even slightly. Take limbSwing 20 and limbSwingAmount 0.5: tanh(10) is about 1, so every segment rolls 0.05 * cos(ageInTicks * 0.06662) no matter how fast the wolf is going. The roll is really a clock-driven sway that switches on once the wolf has moved. When limbSwingAmount drops to 0, as the existing comment itself says, tanh(0) is 0. The pitch term is also multiplied by limbSwingAmount, so a standing wolf has a tail that does not move at all.

What I want is a single routine that walks the chain with an index. Each segment lags the previous one by a fixed phase and has a larger gain than the previous one. The walk and idle contributions are blended by how fast the creature moves. A phase lag is what turns six identical sines into a wave that travels from base to tip. A gain that rises toward the tip is what makes the tip whip while the base stays steadier.

To loop at all, the segments need to be reachable by index. I will add a final array field holding TAIL1 to TAIL6 in base-to-tip order and fill it at the end of the constructor, after TAIL6 has its box. The individual fields stay as they are, because the constructor builds the tree through them and nothing else in the program should have to change.

The gains are a base of 0.5 plus 0.2 per segment, which gives 0.5, 0.7, 0.9, 1.1, 1.3 and 1.5. These add up to exactly 6, the same as six segments at gain 1. So the overall envelope stays where it is today. At full walk with a per-unit walking pitch of 0.1, the chain can still bend at most 0.6 rad, and only if all segments happened to be in phase. With a lag they never are, so the real total bend is smaller. That fits the existing model, whose TAIL base keeps its fixed 65 degree pitch and is never touched by the animation.

The phase step is 0.55 rad per segment, so the tip trails the base by 2.75 rad, a little under half a cycle. That is enough for a visible S-shape without the tip running a full cycle out of step with the base. I will use sine for the walking pitch, at the same 0.3662 frequency the legs use, so the tail stays in time with the gait. The walking side swish uses half that frequency, so the tail swings once per two strides. The idle motion reuses the existing 0.06662 clock rate, cosine for side sway and sine for a small pitch bob. The idle sway amplitude is 0.05 per unit gain, the same per-segment figure the old roll used, so the idle tail at most rolls 0.3 rad over the chain, just as the old roll did. The idle pitch is kept to 0.03 per unit gain so the standing tail only breathes.

For blending, the walk weight is limbSwingAmount clamped into 0 to 1 with Math.min and Math.max, and the idle weight is one minus that. At a standstill, only the idle sway runs. At full speed, only the gait-driven motion runs. In between, the two cross-fade, so there is no pop when the wolf starts or stops. The clamp is slightly stricter than today, where the pitch was multiplied by the raw limbSwingAmount. Living entities normally keep that value within 1, so in practice nothing changes, and the clamp also keeps the idle weight from going negative.

I considered keeping the twelve assignments and simply editing the constants on each line to add offsets. That would mean twenty-four hand-tuned numbers that must be kept in step with each other. Any change to the lag or gain would need six edits per axis. Small helpers for the per-segment lag and gain keep the rules in one place. A separate method for the tail also keeps the animation method readable next to the head and limb code, which I am leaving exactly as it is. I also considered driving the side motion through field_78796_g, but the segments extend along their local y axis, so rotating about z already swings them sideways. The old code used field_78808_h for the same reason. The yaw angle of the segments stays at its default zero.

Here is what one example gives. A wolf standing still at ageInTicks 0 has limbSwingAmount 0. Under the present lines, every segment gets pitch 0 and roll 0, and the tail is frozen. Under the new lines, the walk weight is 0 and the idle weight is 1. Segment 0 has lag 0 and gain 0.5, so its roll is cos(0) * 0.05 * 0.5 = 0.025 and its pitch is sin(0) * 0.03 * 0.5 = 0. Segment 5 has lag 2.75 and gain 1.5. Its roll is cos(-2.75) * 0.05 * 1.5, about -0.069, and its pitch is sin(-2.75) * 0.03 * 1.5, about -0.017. The tip leans the opposite way from the base, which is the S-curve I am after, and it keeps moving as ageInTicks advances.

Here is a second example: limbSwing 20, limbSwingAmount 0.5, ageInTicks 0. Under the present lines, every segment gets roll 0.05, because tanh(10) is about 1 and cos(0) is 1. Every segment also gets pitch sin(7.324) * 0.1 * 0.5, about 0.043. Under the new lines, the walk and idle weights are both 0.5. For segment 0, the walking pitch is sin(7.324) * 0.1 * 0.5, about 0.043, and the idle pitch is 0, so after gain 0.5 the pitch is about 0.022. The walking swish is sin(3.662) * 0.06 * 0.5, about -0.015, and the idle sway is cos(0) * 0.05 * 0.5 = 0.025. Together with the gain that gives a roll of about 0.005. Later segments get different values because of their lag.

Some things stay exactly as they are. The head and neck look rotations, the four limb swings, the fixed TAIL pitch and the render call do not change. The model is constructed the same way, and the single registration with RenderHollowGeneric.createRender(new ModelHollowWolf(), 0.3F) needs nothing new. No texture offsets or boxes move, so the 128 by 128 texture layout is unaffected.

Some comments have to follow the new behaviour. The class header says the tail is driven only from walk and look inputs, so it should mention the idle sway and the base-to-tip wave. The constructor comment on the tail chain should say that the animation also delays each segment and raises its gain toward the tip. The long comment that explained tanh and the identical per-segment values describes code that will no longer exist, so it goes away with those lines.

A test should check three things. With limbSwingAmount 0, at least two segments have different roll values, and the tip magnitude can exceed the base. With limbSwingAmount 1, the idle terms vanish, so at ageInTicks values where only the clock changes, the angles stay the same for a fixed limbSwing. For any inputs, the summed pitch over the six segments stays within 0.6 rad and the summed roll within 0.36 rad, the walking swish bound. A value of limbSwingAmount above 1 should behave the same as exactly 1.

@@ -3,8 +3,10 @@
  * client renderer. The constructor assembles a part tree rooted at BODY. Each part gets a pivot
  * relative to its parent, a texture offset on a 128 by 128 sheet and one or more boxes, and
  * several child parts get fixed tilts through setRotationAngle. Each frame the animation method
- * overwrites the rotations of the neck, head, limbs and six tail segments from walk and look
- * inputs. The render method then draws the whole tree by drawing BODY alone.
+ * overwrites the rotations of the neck, head, limbs and six tail segments from walk, look and age
+ * inputs; the tail moves as a wave that runs from base to tip, follows the gait while walking and
+ * keeps a slow sway when standing still. The render method then draws the whole tree by drawing
+ * BODY alone.
  */
 package elronor.bleach_kd.render.models.hollows;
 
@@ -47,6 +49,35 @@
     private final ModelRenderer TAIL4;
     private final ModelRenderer TAIL5;
     private final ModelRenderer TAIL6;
+    /**
+     * TAIL1 to TAIL6 in order from the base to the tip, so the animation can walk the chain with a
+     * segment index.
+     */
+    private final ModelRenderer[] TAIL_SEGMENTS;
+
+    /** Gait frequency shared with the limbs: one leg cycle every 2 pi / 0.3662 of limbSwing. */
+    private static final float GAIT_SPEED = 0.3662F;
+    /** Idle frequency in ageInTicks; one slow sway repeats about every 94 ticks. */
+    private static final float IDLE_SPEED = 0.06662F;
+    /**
+     * Phase delay in radians between one tail segment and the next, so the motion runs from the
+     * base to the tip; the tip trails the base by 2.75 rad.
+     */
+    private static final float TAIL_PHASE_STEP = 0.55F;
+    /**
+     * Gain of the first tail segment; each later segment adds TAIL_GAIN_STEP, giving 0.5 up to 1.5
+     * with a sum of 6, so the whole chain keeps the same envelope as six segments at gain 1.
+     */
+    private static final float TAIL_BASE_GAIN = 0.5F;
+    private static final float TAIL_GAIN_STEP = 0.2F;
+    /** Peak pitch per unit gain while walking at full speed. */
+    private static final float TAIL_WALK_PITCH = 0.1F;
+    /** Peak side swish per unit gain while walking at full speed, at half the gait frequency. */
+    private static final float TAIL_WALK_SWAY = 0.06F;
+    /** Peak side sway per unit gain when standing still. */
+    private static final float TAIL_IDLE_SWAY = 0.05F;
+    /** Peak pitch per unit gain when standing still. */
+    private static final float TAIL_IDLE_PITCH = 0.03F;
 
     public ModelHollowWolf() {
         // Texture sheet width and height; every texture offset below, up to 92 vertically for
@@ -166,7 +197,8 @@
 
 
         // Each tail segment pivots at or near the end of the one before (local y offsets 3, 4, 3,
-        // 3.5, 2.5), so rotations add down the chain and the tip bends the most.
+        // 3.5, 2.5), so rotations add down the chain and the tip bends the most; the animation also
+        // delays each segment's phase and raises its gain toward the tip.
         TAIL1 = new ModelRenderer(this);
         TAIL1.func_78793_a(0.0F, 0.0F, -0.5F);
         TAIL.func_78792_a(TAIL1);
@@ -197,31 +229,16 @@
         TAIL6.func_78793_a(0.0F, 2.5F, 0.0F);
         TAIL5.func_78792_a(TAIL6);
         TAIL6.func_78784_a(0, 92).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, true);
+
+        TAIL_SEGMENTS = new ModelRenderer[] {TAIL1, TAIL2, TAIL3, TAIL4, TAIL5, TAIL6};
     }
 
     @Override
     public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-        // Roll for every tail segment: tanh keeps the speed term within -1 to 1, so each segment
-        // rolls at most 0.05 rad and the six chained segments at most 0.3 rad. Cosine of
-        // ageInTicks times 0.06662 repeats about every 94 ticks. When standing still
-        // limbSwingAmount is 0, tanh(0) is 0 and the tail does not roll.
-        this.TAIL1.field_78808_h = (float) (Math.tanh(limbSwing * limbSwingAmount) * 0.05F * MathHelper.func_76134_b(ageInTicks * 0.06662F));
-        this.TAIL2.field_78808_h = (float) (Math.tanh(limbSwing * limbSwingAmount) * 0.05F * MathHelper.func_76134_b(ageInTicks * 0.06662F));
-        this.TAIL3.field_78808_h = (float) (Math.tanh(limbSwing * limbSwingAmount) * 0.05F * MathHelper.func_76134_b(ageInTicks * 0.06662F));
-        this.TAIL4.field_78808_h = (float) (Math.tanh(limbSwing * limbSwingAmount) * 0.05F * MathHelper.func_76134_b(ageInTicks * 0.06662F));
-        this.TAIL5.field_78808_h = (float) (Math.tanh(limbSwing * limbSwingAmount) * 0.05F * MathHelper.func_76134_b(ageInTicks * 0.06662F));
-        this.TAIL6.field_78808_h = (float) (Math.tanh(limbSwing * limbSwingAmount) * 0.05F * MathHelper.func_76134_b(ageInTicks * 0.06662F));
-
-
-        // Pitch wave for each tail segment, scaled by limbSwingAmount; at full walk speed each
-        // segment reaches 0.1 rad, so the chain bends up to 0.6 rad in total.
-        this.TAIL1.field_78795_f = MathHelper.func_76126_a(0.3662F * limbSwing) * 0.1F * limbSwingAmount;
-        this.TAIL2.field_78795_f = MathHelper.func_76126_a(0.3662F * limbSwing) * 0.1F * limbSwingAmount;
-        this.TAIL3.field_78795_f = MathHelper.func_76126_a(0.3662F * limbSwing) * 0.1F * limbSwingAmount;
-        this.TAIL4.field_78795_f = MathHelper.func_76126_a(0.3662F * limbSwing) * 0.1F * limbSwingAmount;
-        this.TAIL5.field_78795_f = MathHelper.func_76126_a(0.3662F * limbSwing) * 0.1F * limbSwingAmount;
-        this.TAIL6.field_78795_f = MathHelper.func_76126_a(0.3662F * limbSwing) * 0.1F * limbSwingAmount;
+        // The tail is driven segment by segment, so a wave runs from the base to the tip instead of
+        // every segment moving in lockstep, and it keeps swaying when standing still.
+        animateTail(limbSwing, limbSwingAmount, ageInTicks);
 
 
         // Dividing degrees by 180/pi gives radians, then 0.4 damps the result: a 45 degree pitch
@@ -242,6 +259,32 @@
         this.RIGHTARM.field_78795_f = -MathHelper.func_76126_a(0.3662F * limbSwing) * limbSwingAmount * 0.8F;
     }
 
+    /**
+     * Sets pitch and side sway for TAIL1 to TAIL6. Each segment lags the one before by
+     * TAIL_PHASE_STEP and has a larger gain, so the bend travels down the chain and grows toward
+     * the tip. Walking motion follows limbSwing and fades out with limbSwingAmount, while an idle
+     * sway driven by ageInTicks fades in as the creature slows, so the tail never freezes. Summed
+     * over the chain, pitch stays within 0.6 rad and side sway within 0.36 rad.
+     */
+    private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // Walk weight in 0 to 1; the idle weight is whatever is left, so the two blend smoothly.
+        float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float idle = 1.0F - walk;
+
+        for (int i = 0; i < TAIL_SEGMENTS.length; i++) {
+            float lag = tailPhaseLag(i);
+            float gain = tailGain(i);
+
+            float walkPitch = MathHelper.func_76126_a(GAIT_SPEED * limbSwing - lag) * TAIL_WALK_PITCH * walk;
+            float walkSway = MathHelper.func_76126_a(0.5F * GAIT_SPEED * limbSwing - lag) * TAIL_WALK_SWAY * walk;
+            float idlePitch = MathHelper.func_76126_a(IDLE_SPEED * ageInTicks - lag) * TAIL_IDLE_PITCH * idle;
+            float idleSway = MathHelper.func_76134_b(IDLE_SPEED * ageInTicks - lag) * TAIL_IDLE_SWAY * idle;
+
+            TAIL_SEGMENTS[i].field_78795_f = (walkPitch + idlePitch) * gain;
+            TAIL_SEGMENTS[i].field_78808_h = (walkSway + idleSway) * gain;
+        }
+    }
+
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
@@ -261,4 +304,19 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Phase delay in radians of a tail segment, counted from 0 at TAIL1.
+     */
+    private static float tailPhaseLag(int segment) {
+        return segment * TAIL_PHASE_STEP;
+    }
+
+    /**
+     * Motion gain of a tail segment, counted from 0 at TAIL1; rises from 0.5 at the base to 1.5 at
+     * the tip.
+     */
+    private static float tailGain(int segment) {
+        return TAIL_BASE_GAIN + segment * TAIL_GAIN_STEP;
+    }
+
 }
